The pager does not reliably come to rest on a page. A fast swipe ends at an arbitrary position between pages, because the scroll view's own fling keeps running after the release snap. The automatic turn can fire while a finger is still on the pager, or right after it is lifted. After the pager changes size, for example on rotation, the current page is no longer aligned. The pager should always end exactly on one page. A quick swipe should move to the neighbouring page in the swipe's direction, and automatic turning should never fight the user.

The release handling in `onTouchEvent` first lets `super.onTouchEvent(ev)` run and only then calls `showPage(Math.round((float) getScrollX() / pageWidth()))` on ACTION_UP or ACTION_CANCEL. For a slow drag this is fine. For a fast swipe it is not, because on release the horizontal scroll view hands its velocity to its own public `fling(int)`. That starts a scroller animation from the position where the finger left. The `scrollTo` in `showPage` does not stop that animation. As far as I know the framework, the next frame pulls the position from the scroller again. The snap is overwritten and the view coasts to wherever the fling ends, usually somewhere between pages. `currentPage` and the listener are then left believing the pager rests on the rounded page.

For example, take a 1080 pixel wide pager with three pages, resting on page 0. A quick leftward swipe is released at scrollX 300. Today `Math.round(300 / 1080f)` is `Math.round(0.278)`, which is 0. `currentPage` becomes 0 and the view is put back at 0, but the fling started from 300 then carries it to some unaligned offset. With the change, the same release records a positive fling direction and picks `Math.ceil(0.278)`, which is page 1. The pager rests at 1080 and `onPageChange` reports page 1. A slow release at 300 with no fling still rounds to page 0, exactly as now.

I override `fling(int velocityX)` so it no longer animates and only remembers `Integer.signum(velocityX)` in a new `flingDirection` field. The framework calls `fling` from inside `super.onTouchEvent` before my release code runs, so the direction is known in time. A positive value means the content should move toward larger scrollX, which is the next page. So a positive direction takes the ceiling of the fractional page position, a negative one takes the floor, and no fling keeps the rounding. The field is reset on ACTION_DOWN and again after it is used, so a stale direction cannot leak into a later, slow release.

I considered letting the fling run and snapping after it ends, or replacing `scrollTo` with a smooth scroll that overrides the scroller. Both keep the scroller in play and need extra state to find out when it finishes. A swipe in a pager means one page, not a distance proportional to speed. Overriding `fling` expresses exactly that and removes the competing motion at its source. Keyboard page scrolling goes through smooth scrolling rather than `fling`, so it is probably unaffected.

The ceiling or floor can land outside the page range, for instance after a resize has left scrollX past the last page's start. So `showPage` now clamps the index into zero through child count minus one, and falls back to 0 when there are no pages. The turner always passes a valid index, so clamping changes nothing for it. A rounded release on an empty pager still gives page 0 as before.

The second half of the problem is the turner. `startTurning` posts a runnable that calls `showPage` for the next page every `intervalMillis` whenever the pager has a page. If that fires mid-drag, `scrollTo` yanks the content out from under the finger. If it fires a moment after release, the page the user just chose is replaced almost at once. I track whether a finger is down in a new `touching` flag. The runnable skips the turn while it is set, but still reposts itself so the cycle keeps going.

I track that flag in `dispatchTouchEvent` rather than in `onTouchEvent`. A tap on a page that handles its own clicks probably never reaches the pager's `onTouchEvent`, and a drag the scroll view intercepts only arrives there from a move onward, never with ACTION_DOWN. `dispatchTouchEvent` sees every gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL whatever the children do. On release it calls a new private `restartTurning`. If turning is active, it removes the pending turn and reposts it after the full interval, which the pager now keeps in `turnInterval` when `startTurning` is called. `clearPage` still calls `stopTurning`, which nulls `turner`, so a release after clearing does nothing. The doc comment on `startTurning` gets a sentence about pausing while touched, since it would otherwise promise a strict fixed cadence.

The ordering inside `dispatchTouchEvent` matters. The down handling runs before `super.dispatchTouchEvent`, so `flingDirection` is cleared before any `fling` call. The release handling runs after it, so the snap in `onTouchEvent` has already happened when the turn is rescheduled.

The third weakness is resizing. `onSizeChanged` sets every page's width to the new `w` and requests a layout, but leaves scrollX alone. With `currentPage` 2 and the width going from 1080 to 1920, the pages are laid out at 0, 1920 and 3840 while scrollX stays at 2160. The view shows a slice across two pages until the next turn or touch. Scrolling right away in `onSizeChanged` does not work, because the scroll view clamps scrollX against the container's current width, which still reflects the old page widths. Posting a runnable is fragile too, since it could run before the relayout that the width change needs.

So `onSizeChanged` only sets a `realignPending` flag. An `onLayout` override, after `super.onLayout`, scrolls to `currentPage * getWidth()` once the first page has actually taken the pager's width, or when there are no pages, and then clears the flag. The first layout pass after the size change still measures the pages at their old widths, so the check on the first child's width keeps the flag set until the follow-up pass that applies the new widths. This realignment does not notify the listener, because the page has not changed. It also does not touch `currentPage`.

A test should pin down four things. A fast release just past a page boundary moves exactly one page in the swipe direction, and a slow one rounds as before. A release on the last page with a forward fling stays on the last page. The turner does not advance while the pager is pressed, and its next turn comes one interval after release. After a width change the scroll offset equals the current page times the new width. Existing callers are unaffected: `clearPage`, `startTurning(5000)` and `addPage(view)` keep their signatures and meaning, and `onPageCountChange` fires exactly where it did.

@@ -16,6 +16,10 @@
 	private LinearLayout container;
 	private Handler handler = new Handler();
 	private Runnable turner;
+	private long turnInterval;
+	private boolean touching = false;
+	private int flingDirection = 0;
+	private boolean realignPending = false;
 	private int currentPage = 0;
 	private OnPageChangeListener listener;
 
@@ -51,14 +55,16 @@
 	}
 
 	/**
-	 * Turns to the next page every intervalMillis until clearPage.
+	 * Turns to the next page every intervalMillis until clearPage. No turn happens while the pager
+	 * is touched, and the next turn comes a full interval after the finger is lifted.
 	 */
 	public void startTurning(final long intervalMillis) {
 		stopTurning();
+		turnInterval = intervalMillis;
 		turner = new Runnable() {
 			@Override
 			public void run() {
-				if (container.getChildCount() > 0) {
+				if (!touching && container.getChildCount() > 0) {
 					showPage((currentPage + 1) % container.getChildCount());
 				}
 				handler.postDelayed(this, intervalMillis);
@@ -74,13 +80,21 @@
 		}
 	}
 
+	private void restartTurning() {
+		if (turner != null) {
+			handler.removeCallbacks(turner);
+			handler.postDelayed(turner, turnInterval);
+		}
+	}
+
 	private int pageWidth() {
 		return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 	}
 
 	private void showPage(int page) {
-		currentPage = page;
-		scrollTo(page * pageWidth(), 0);
+		int count = container.getChildCount();
+		currentPage = count > 0 ? Math.max(0, Math.min(page, count - 1)) : 0;
+		scrollTo(currentPage * pageWidth(), 0);
 		if (listener != null) listener.onPageChange(this);
 	}
 
@@ -91,13 +105,53 @@
 			container.getChildAt(i).getLayoutParams().width = w;
 		}
 		container.requestLayout();
+		realignPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (realignPending && (container.getChildCount() == 0 || container.getChildAt(0).getWidth() == getWidth())) {
+			realignPending = false;
+			scrollTo(currentPage * getWidth(), 0);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			flingDirection = 0;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			restartTurning();
+		}
+		return handled;
+	}
+
+	@Override
+	public void fling(int velocityX) {
+		// Only remember the direction: a free fling would carry the view past the page it snaps to.
+		flingDirection = Integer.signum(velocityX);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			showPage(Math.round((float) getScrollX() / pageWidth()));
+			float position = (float) getScrollX() / pageWidth();
+			int page;
+			if (flingDirection > 0) {
+				page = (int) Math.ceil(position);
+			} else if (flingDirection < 0) {
+				page = (int) Math.floor(position);
+			} else {
+				page = Math.round(position);
+			}
+			flingDirection = 0;
+			showPage(page);
 		}
 		return handled;
 	}
